When the server confirms an attachment deletion on a moim post, the listener looks up the cached post by the index in the reply. But when that post ends up empty, it removes the post by the index the caller passed in. If the two differ, the wrong post disappears and the emptied one stays cached. It also re-saves or even deletes a post when the reply's key matches none of its items. The cache should change only for the post the reply names, and only when an item was actually removed.

Today onResponse handles three outcomes in one long method: a null reply, a reply with usable data, and a reply without usable data. With usable data it fetches the post from manager.posts using data.postIdx. It walks the item list with a raw Iterator, removes the first item whose attach key equals data.attachKey, and then calls either removePost(j) or updatePost(post). The local j is a copy of the postIdx field, which is the index the caller gave at construction, not the one from the reply.

That mix of indices is the core problem. The lookup, the list mutation and updatePost all work on the post named by the reply. The emptied-post removal works on the caller's post. Suppose the caller constructs the listener with postIdx 5 and the reply carries postIdx 7 with a key that matches the only item of post 7. Under the present lines, that item is removed from post 7's list, which is now empty, and removePost(5) runs. Post 5 is dropped from the cache even though nothing about it changed. Post 7 stays cached with an empty item list that was never saved. Under the new lines the same reply calls removePost(7), and post 5 is left alone.

The second weakness is that the post is touched even when nothing matched. If post 7 holds two items and the reply's key matches neither, the present code still reaches the size check, finds two items, and calls updatePost with an unchanged list. If post 7 already has an empty list, the size check sees zero and removes post j outright, although no attachment was deleted from it. In the new version, if no item matches, the method returns before any removePost or updatePost. The cache then changes only when an item was actually taken out.

I also want the method to read as what it does. The "no data" branch at the bottom and the "invalid data" branch inside the data block are copies of each other: remove post on 2040008, show the toast, call back with true and null. Both also contain a stray moimBaseResponse.getErrorCode() whose result is thrown away. The success path has a dead local j2. A rewrite that folds the two error paths into one private method and moves the item removal into another removes that duplication. Then the index question is answered in one place. The Iterator import goes away, because the new loop is a plain for-each over List<PostItem>.

I considered keeping the structure and only swapping j for data.postIdx in the removePost call. That fixes the first example but leaves the redundant update and the already-empty deletion. It also keeps the duplicated error branches, which is where this sort of drift between the two indices crept in. The rewrite is bigger, but each piece of it serves the same goal: cache bookkeeping follows the reply and happens only for a real removal.

The error path deliberately keeps using the caller's postIdx for the 2040008 case. In that path the reply has no usable data. Either data is null, its postIdx is not positive, or its attachKey is null, so the caller's index is the only sensible target. Order stays as before: removePost if the code is 2040008, then ErrorCode.onShowErrorToast with the code and detail, then onAttachResult(true, null). The toast text and the callback values do not change.

The callback contract stays exactly as it is. A null reply still gets onAttachResult(true, null). An error reply still gets true with a null key. A usable reply still gets true with data.attachKey, whether or not the post was cached or an item matched, and onFailure still reports false. A caller watching only the callback sees no difference. The only visible difference is in the post cache: which post removePost targets when a post empties, and the absence of updatePost or removePost calls when nothing matched.

Because I do not want to commit to the declared type of attachKey, the removal helper takes the whole MoimAPIResponseData rather than the key alone. It compares keys with Objects.equals, as the present code does. Null items and items whose key is null are still skipped, and only the first match is removed. A post whose getPostItemList() returns null is left untouched, as today, and a post missing from manager.posts is also left untouched while the callback still receives the key.

One subtle point is the emptiness check. The present code tests postItemList == null || size() <= 0 after the removal. In the new helper the list is known non-null by then, and at least one item was just removed, so isEmpty() is the whole condition. When items remain, the post is given back its list through setPostItemList and saved with updatePost, the same calls as before.

The header comment of the class and the comment on the postIdx field both describe the old split, where the caller's index was used "when the post ends up empty". Both comments need to say that the caller's index now only serves the error path. The comment that walked through a one-item post being removed "with the caller's index" becomes false and goes away; its replacement sits on the helper. The now-unused postItem local at the top of onResponse goes as well.

A test should pin down the mismatched-index case. Construct the listener with postIdx 5, cache posts 5 and 7, and reply with postIdx 7 and a key matching post 7's single item. Expect removePost(7), post 5 still cached, and onAttachResult(true, key). Next, reply with a key that matches none of post 7's two items and expect neither updatePost nor removePost, with the callback still given the key. Do the same with post 7 holding an empty list and expect it to survive. A two-item post with one match should end in updatePost with one item left.

The error cases deserve their own checks so the merge of the two branches does not slip. A reply with null data and error code 2040008 should remove post 5, show the toast and call back true with null. A reply whose data has postIdx 0 should behave identically. So should a reply whose data has a positive index but a null attachKey. A null reply should only call back true with null, and onFailure should only call back false with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an attachment request on a moim post and reports the outcome through
  * an AttachCallback. On success it finds the cached post by the postIdx in the reply and removes
- * the item whose attach key matches. It then either saves the shortened post or removes the post
- * when no items are left. Missing or invalid reply data leads to an error toast, and error code
+ * the item whose attach key matches. It then either saves the shortened post or removes that same
+ * post when no items are left. A reply whose key matches no item leaves the cache unchanged.
+ * Missing or invalid reply data leads to an error toast, and error code
  * 2040008 also removes the post given at construction. The callback gets true for any reply and
  * false only for a transport failure.
  */
@@ -17,7 +18,6 @@
 import com.soldeno.lysn.moim.domain.Post;
 import com.soldeno.lysn.moim.domain.PostItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +25,8 @@
     private MoimPostManager.AttachCallback callback;
     private MoimPostManager manager;
     /**
-     * This is the post index given by the caller. It is used for removal on error and when the
-     * post ends up empty, while the cache lookup uses the index in the reply.
+     * This is the post index given by the caller. It is used only for removal on error, while the
+     * cache lookup and the removal of an emptied post use the index in the reply.
      */
     private long postIdx;
     private Context context;
@@ -40,7 +40,6 @@
 
     @Override
     public void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        PostItem postItem = null;
         // A null reply still counts as handled, so the callback gets true with no key.
         if (moimBaseResponse == null) {
             MoimPostManager.AttachCallback attachCallback = callback;
@@ -50,71 +49,18 @@
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
-        if (data != null) {
-            MoimPostManager moimPostManager = manager;
-            long j = postIdx;
-            MoimPostManager.AttachCallback attachCallback2 = callback;
-            // Data without a positive postIdx or an attach key takes the same path as a reply with
-            // no data at all.
-            if (data.postIdx <= 0 || data.attachKey == null) {
-                if (moimBaseResponse.getErrorCode() == 2040008) {
-                    manager.removePost(postIdx);
-                }
-                ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-                if (attachCallback2 != null) {
-                    moimBaseResponse.getErrorCode();
-                    attachCallback2.onAttachResult(true, null);
-                    return;
-                }
-                return;
-            }
-            // If the post is not cached, no list changes happen, but the callback still receives
-            // the attach key.
-            Post post = moimPostManager.posts.get(data.postIdx);
-            List<PostItem> postItemList = post != null && post.getPostItemList() != null ? post.getPostItemList() : null;
-            if (!(post == null || post.getPostItemList() == null)) {
-                Iterator it = post.getPostItemList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PostItem next = (PostItem) it.next();
-                    // Null items and items without a key are skipped, and keys are compared with
-                    // Objects.equals. Only the first match is removed.
-                    if (!(next == null || next.getAttachKey() == null || !Objects.equals(next.getAttachKey(), data.attachKey))) {
-                        postItem = next;
-                        break;
-                    }
-                }
-                if (postItem != null && postItemList != null) {
-                    postItemList.remove(postItem);
-                }
-                // An empty list after removal deletes the whole post instead of saving an empty
-                // list. For example, a post with one item whose key matched is removed through
-                // removePost with the caller's index.
-                if (postItemList == null || postItemList.size() <= 0) {
-                    moimPostManager.removePost(j);
-                } else {
-                    post.setPostItemList(postItemList);
-                    moimPostManager.updatePost(post);
-                }
-            }
-            if (attachCallback2 != null) {
-                long j2 = data.postIdx;
-                attachCallback2.onAttachResult(true, data.attachKey);
-                return;
-            }
+        // A reply with no data, or with data lacking a positive postIdx or an attach key, is
+        // handled as an error reply.
+        if (data == null || data.postIdx <= 0 || data.attachKey == null) {
+            handleErrorReply(moimBaseResponse);
             return;
         }
-        // This branch is reached when the reply carries no data and is handled like the
-        // invalid-data branch above.
-        if (moimBaseResponse.getErrorCode() == 2040008) {
-            manager.removePost(postIdx);
-        }
-        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        if (callback != null) {
-            moimBaseResponse.getErrorCode();
-            callback.onAttachResult(true, null);
+        // If the post is not cached or holds no matching item, no list changes happen, but the
+        // callback still receives the attach key.
+        removeAttachedItem(data);
+        MoimPostManager.AttachCallback attachCallback = callback;
+        if (attachCallback != null) {
+            attachCallback.onAttachResult(true, data.attachKey);
         }
     }
 
@@ -126,4 +72,55 @@
             attachCallback.onAttachResult(false, null);
         }
     }
+
+    /**
+     * Handles a reply without usable data. Error code 2040008 removes the post given at
+     * construction, an error toast is shown, and the callback still gets true with no key.
+     */
+    private void handleErrorReply(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        if (moimBaseResponse.getErrorCode() == 2040008) {
+            manager.removePost(postIdx);
+        }
+        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        MoimPostManager.AttachCallback attachCallback = callback;
+        if (attachCallback != null) {
+            attachCallback.onAttachResult(true, null);
+        }
+    }
+
+    /**
+     * Removes the first item of the post named by the reply whose attach key matches. The post is
+     * saved with the remaining items, or removed by the reply's index when none are left. Nothing
+     * changes when the post is not cached, has no item list, or holds no matching item.
+     */
+    private void removeAttachedItem(MoimAPIResponseData data) {
+        Post post = manager.posts.get(data.postIdx);
+        if (post == null) {
+            return;
+        }
+        List<PostItem> postItemList = post.getPostItemList();
+        if (postItemList == null) {
+            return;
+        }
+        PostItem match = null;
+        for (PostItem item : postItemList) {
+            // Null items and items without a key are skipped, and keys are compared with
+            // Objects.equals. Only the first match is removed.
+            if (item != null && item.getAttachKey() != null && Objects.equals(item.getAttachKey(), data.attachKey)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        postItemList.remove(match);
+        // An empty list after removal deletes the whole post instead of saving an empty list.
+        if (postItemList.isEmpty()) {
+            manager.removePost(data.postIdx);
+        } else {
+            post.setPostItemList(postItemList);
+            manager.updatePost(post);
+        }
+    }
 }
